The month widget creates one child per day but never places or sizes them. The layout method is empty and the measure pass only calls the default measurement, so the days never appear as a calendar grid. The grid array is allocated and never filled. The private day-count helper also reads the stored month as 0-based, while setDate treats it as 1-based, so the two disagree. The widget should lay the days out as a real month grid: seven columns, the first day in its weekday column, and as many week rows as the month needs.

Today setDate does most of the month bookkeeping. It builds a Calendar for the first day of the month, reads getActualMaximum(Calendar.WEEK_OF_MONTH) into a local row count and allocates childViews as row by seven. It then runs an empty nested loop and adds one adapter view per day, in day order. The results of that bookkeeping are thrown away. childViews is never written. The bare call to calendar.get(Calendar.DAY_OF_WEEK) for the first of the month is discarded. onLayout has an empty body, so no child's layout method is ever called. onMeasure defers to super.onMeasure and then loops over getDayCount() without doing anything, so the children are never measured. The widget holds a month of views that can never be drawn in place.

The fix is to make the widget lay out its own grid. That is its whole reason for being a ViewGroup rather than a plain container. The grid needs two facts about each day: which week row it falls in and which weekday column. Both follow from the column of the 1st and the day number. I compute that column once in setDate as the distance from the calendar's getFirstDayOfWeek() to the weekday of the 1st, using (dayOfWeek - firstDayOfWeek + 7) % 7. Day d then sits in cell offset + d - 1, with row cell / 7 and column cell % 7. The row count is (offset + dayOfMonth + 6) / 7.

I considered keeping getActualMaximum(Calendar.WEEK_OF_MONTH) for the row count, since the code already calls it. I prefer the arithmetic. The week-of-month fields depend on the calendar's minimal days in the first week. Under some settings the leading days of a month can count as week 0, and the maximum would then disagree with the cells I actually fill. Deriving rows and cells from the same offset makes the grid consistent by construction. I also use getFirstDayOfWeek() instead of assuming Sunday, so the first column is whatever the Locale.CHINA calendar says the week starts on.

The row count becomes a field, rowCount, because measuring needs it outside setDate. The day loop now stores each adapter view in childViews[cell / 7][cell % 7] before adding it. It still adds the views in day order, so the documented rule that child index i holds day i + 1 still holds. The adapter is still called with the day number and its DAY_OF_WEEK value, exactly as before. The empty nested loop and the discarded get call go away, because the offset computation replaces them.

For measuring I split the available width into seven equal columns after padding. Each visible child gets an exact width spec of cellWidth. For height there are two cases. If the parent fixes our height with EXACTLY and there is at least one row, the content height is divided evenly among rowCount rows and the children are measured at that exact height. Otherwise each child is measured with an UNSPECIFIED height, and the tallest child sets the row height. The measured height is rowCount * cellHeight plus vertical padding, passed through resolveSize against the incoming spec. The width is the size from the spec.

Layout then walks childViews. It places each non-null, non-GONE child at the padding origin plus column times cellWidth and row times cellHeight, using the child's measured size. Walking the grid array rather than the child list means the placement comes straight from the grid computed in setDate. Blank leading and trailing cells stay null and are skipped.

onMeasure no longer calls getDayCount(). Before the first setDate, year and month are both 0. getDayCount would then ask a lenient Calendar about month -1 of year 0 and get a day count for a month the widget has no children for. Relying on childViews and getChildCount() avoids that. The childViews null check in onLayout covers the state before any date is set, and in that state rowCount is 0, so the height passed to resolveSize is just the padding.

I still fix getDayCount itself. It calls calendar.set(year, month, 1) on a month that setDate treats as 1-based, so it reports the following month's length. For month 2 of 2024 it would answer with March's 31 days instead of February's 29. I change it to pass month - 1, matching setDate, and correct its comment, which currently says the month is passed unchanged. The method keeps its name and signature.

Take month 7 of 2024 as an example. The 1st of July 2024 is a Monday. If the calendar's first day of week is Sunday, offset is (2 - 1 + 7) % 7 = 1. The month has 31 days, so rowCount is (1 + 31 + 6) / 7 = 5. Day 1 lands at row 0, column 1. Day 31 is cell 31, so row 4, column 3, which is the Wednesday column, and the 31st is indeed a Wednesday. With the present lines the same date allocates childViews and adds 31 views, but none of them is measured or positioned, so nothing appears in a grid.

Now take month 2 of 2026, where the 1st is a Sunday. With a Sunday-first calendar the offset is 0, there are 28 days, and rowCount is (0 + 28 + 6) / 7 = 4, a tight four-row grid. With a Monday-first calendar the offset would be 6, giving (6 + 28 + 6) / 7 = 5 rows. The same arithmetic handles both without special cases.

Edge cases: a width that is not a multiple of seven leaves a few pixels unused at the right edge, which is acceptable for a calendar. The children are measured with GONE skipped, and GONE children are also skipped in layout. The early return in setDate for a repeated year and month still keeps the existing children and grid untouched, so rowCount and childViews stay valid. setAdapter must still come before setDate, as the header says. I extend the header comment to describe the grid layout.

A test should pin down a few things. The row count should be five for July 2024 and four for February 2026 under a Sunday-first calendar. childViews[0][offset] should hold the view for day 1, and the last day should land in the expected row and column. Child index order should still match day order. getDayCount should return 29 for month 2 of 2024. A layout at a known width, say 700 pixels with no padding, should place day 31 of July 2024 at left 300 and top 4 * cellHeight.

@@ -2,7 +2,8 @@
  * A ViewGroup that fills itself with one child per day of a month, each child supplied by an
  * Adapter. setDate removes the existing children and adds one view per day in order. For each day
  * it passes the adapter the day number and its Calendar weekday, so setAdapter has to be called
- * before setDate.
+ * before setDate. The children are laid out as a month grid of seven equal columns, starting from
+ * the calendar's first day of the week, with as many rows as the month's weeks need.
  */
 package com.lormevio.fund.trade.gui.widget;
 
@@ -22,6 +23,10 @@
     private int month;
 
     private View[][] childViews;
+    private int rowCount;
+    private int cellWidth;
+    private int cellHeight;
+
     public MonthView2(Context context) {
         super(context);
     }
@@ -36,17 +41,57 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-
+        if (childViews == null) {
+            return;
+        }
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        for (int i = 0; i < childViews.length; i++) {
+            for (int j = 0; j < 7; j++) {
+                View child = childViews[i][j];
+                if (child == null || child.getVisibility() == GONE) {
+                    continue;
+                }
+                int childLeft = left + j * cellWidth;
+                int childTop = top + i * cellHeight;
+                child.layout(childLeft, childTop,
+                        childLeft + child.getMeasuredWidth(), childTop + child.getMeasuredHeight());
+            }
+        }
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        int dayCount = getDayCount();
-        for(int i = 0; i < dayCount; i++) {
+        int width = MeasureSpec.getSize(widthMeasureSpec);
+        cellWidth = Math.max(width - getPaddingLeft() - getPaddingRight(), 0) / 7;
+        int childWidthSpec = MeasureSpec.makeMeasureSpec(cellWidth, MeasureSpec.EXACTLY);
 
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        int heightSize = MeasureSpec.getSize(heightMeasureSpec);
+        boolean fixedHeight = heightMode == MeasureSpec.EXACTLY && rowCount > 0;
+        int childHeightSpec;
+        if (fixedHeight) {
+            cellHeight = Math.max(heightSize - getPaddingTop() - getPaddingBottom(), 0) / rowCount;
+            childHeightSpec = MeasureSpec.makeMeasureSpec(cellHeight, MeasureSpec.EXACTLY);
+        } else {
+            cellHeight = 0;
+            childHeightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
         }
 
+        int childCount = getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            child.measure(childWidthSpec, childHeightSpec);
+            if (!fixedHeight) {
+                cellHeight = Math.max(cellHeight, child.getMeasuredHeight());
+            }
+        }
+
+        int height = rowCount * cellHeight + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(width, resolveSize(height, heightMeasureSpec));
     }
 
     public void setDate(int year, int month){
@@ -63,21 +108,20 @@
         Calendar calendar = Calendar.getInstance(Locale.CHINA);
         // The month argument is treated as 1-based here, so month - 1 is handed to Calendar.
         calendar.set(year, month - 1, 1);
+        int dayOfMonth = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        // Column of the 1st, counted from the calendar's first day of the week.
+        int offset = (calendar.get(Calendar.DAY_OF_WEEK) - calendar.getFirstDayOfWeek() + 7) % 7;
         //周
-        int row = calendar.getActualMaximum(Calendar.WEEK_OF_MONTH);
-        int dayOfMonth = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-        calendar.get(Calendar.DAY_OF_WEEK);
-        childViews = new View[row][7];
-        for (int i = 0; i < row; i++) {
-            for (int j = 1; j <= 7; j++) {
-
-            }
-        }
+        rowCount = (offset + dayOfMonth + 6) / 7;
+        childViews = new View[rowCount][7];
         // Children are added in day order, so child index i holds day i + 1.
         for (int day = 1; day <= dayOfMonth; day++) {
             calendar.set(Calendar.DAY_OF_MONTH, day);
             int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
-            addView(adapter.getChildAt(day, dayOfWeek));
+            View child = adapter.getChildAt(day, dayOfWeek);
+            int cell = offset + day - 1;
+            childViews[cell / 7][cell % 7] = child;
+            addView(child);
         }
 
     }
@@ -87,11 +131,11 @@
     }
 
     /**
-     * Returns the number of days in a month, passing the stored month to Calendar unchanged.
+     * Returns the number of days in the stored month, which is 1-based as in setDate.
      */
     private int getDayCount() {
         Calendar calendar = Calendar.getInstance(Locale.CHINA);
-        calendar.set(year, month, 1);
+        calendar.set(year, month - 1, 1);
 
         return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
     }
